The client main screen loses track of what it should show. When the system recreates the activity, it returns to the tab and waybill status of the launching intent, not the tab the user was on. An intent that arrives while the permission request is still open is forgotten once the tab bar is built. A waybill status requested by an intent is applied again on every later visit to the waybill tab, overriding the user's own choice there. The current tab should survive recreation, early intents should be honoured, and a requested status should be applied only once.

The activity keeps its navigation state in too few places. The current tab is not stored in any field here: it passes through `mViewModel?.switchTab` and reaches the `showTab` observer. The only value the activity remembers is `waybillStatus`, which `initView` and `onNewIntent` write and the observer reads. All three problems come from that.

The first problem is recreation. `initView` always reads `START_TAB` and `WAYBILL_STATUS` from `intent`, with defaults 0 and -1, and then calls `switchStart`. Nothing in this path looks at a saved state. Suppose the launching intent carries `START_TAB` 2 and `WAYBILL_STATUS` 3, the user moves to tab 3, and the system recreates the activity. Under the present lines `startTab` is 2 again and `waybillStatus` is 3 again. With the new lines the saved tab 3 and the saved status -1 are used, so the user stays on the mine tab.

The second problem is timing. `initView` runs only when the permission request reports back, and the items are added to the bar in `switchStart`, which `initView` calls. If `onNewIntent` runs before that, it stores the new status and calls `bottom_bar.selectTab` on a bar that has no items yet. Whatever the bar does with that call, `initView` later reads `intent`, which `onNewIntent` does not replace here, and overwrites both values with the old request. An early intent with `START_TAB` 1 on top of a launch with 0 therefore ends on tab 0. It should end on tab 1.

The third problem is that `waybillStatus` is never reset, as the comment in `onNewIntent` already admits. After an intent with status 3, each later switch to index 2 passes 3 to `switchWaybill`, and so does a tap on the waybill tab while it is already selected. A user who picks another status in that tab, goes to the task tab and comes back is moved to 3 again. A request from an intent should be spent once it has been shown.

I want one owner for these values, so I introduce a small private class, `TabState`, that holds the tab and the status still waiting to be shown. It can be filled from an intent or from a saved bundle, and it can write itself to a bundle. `takeWaybillStatus` returns the waiting status and leaves -1 behind. For status 3 the first call gives 3 and the second gives -1, which the present comments define as "no status was requested".

`onCreate` fills `TabState` before it calls `super.onCreate`. The order matters because the base class probably runs `initViewAndData` from its own `onCreate`, and a permission request that is already granted may report back at once. `onRestoreInstanceState` would be the more obvious place to read the bundle, but it runs later, so `initView` could already have opened the wrong tab. When there is a saved state, it wins over the launching intent, because that intent was handled the first time.

The tab has to be recorded where the selection happens. I could record it in the `showTab` observer, but LiveData hands its stored value to a new observer, and that could overwrite a pending request before the bar exists. So both bar callbacks and `switchStart` go through `changeTab`, which stores the position and then calls `switchTab` as before. The observer still decides which fragment to show, and it spends the status only when the waybill tab is really displayed.

`isBarReady` settles the timing problem. `onNewIntent` always records its request, but it calls `bottom_bar.selectTab` only after `switchStart` has initialised the bar. Before that, `initView` picks up the recorded tab by itself. An intent without extras still means tab 0 and no status, because the defaults are the same.

Once an index is written to a saved state, its meaning must be the same everywhere. Today that meaning is spread over four item fields, the order of the `addItem` calls and the numeric branches of the observer. I put the tabs into one private enum, `MainTab`, whose ordinal is the position, and build the bar items from it. The icons, titles and order stay as they are: workbench, task, waybill, mine. The four `lateinit` fields then have no job left, and neither does the rule that `initBottomNavBar` must run before they are read. An index outside 0 to 3 still shows no fragment in the observer.

Restoring the tab alone is not enough. On recreation the fragment manager restores the fragment that was in `fragment_client_container`, while `workbenchFrg`, `taskFrg`, `waybillFrg` and `mineFrg` start as null. The switch functions would then probably create a second instance and drop the restored one together with its state. `adoptRestoredFragment` looks up the fragment in the container and assigns it to the field of its type, before the permission request starts. On a fresh start the lookup finds nothing and every field stays null.

This also helps `onActivityResult`, which forwards to `mineFrg?.onActivityResult`. If the activity is recreated while a screen opened from the mine tab is in front, `mineFrg` is null in the new instance when the result arrives, so the result is lost. With adoption in `initViewAndData` the field is set early. Only the fragment that was displayed comes back in this way. The other tabs are created on their next visit, as they are today.

Some cases need care. A status that arrives together with a tab other than 2 keeps waiting until the waybill tab is opened, which is already the case today, and it is written to the saved state along with the tab. If a status is still waiting when a restored waybill fragment is adopted, `switchWaybill` probably hands it to a fragment whose view is not ready. The same can already happen with a fragment that has been switched away, but it still has to be checked on a device.

The contract with callers stays the same. The extras keep the names `START_TAB` and `WAYBILL_STATUS`, and `openActivity` keeps its signature. I know of a test that launches this activity with only `START_TAB` set, and on a first launch there is no saved state, so the requested tab opens as before. The difference a caller can notice is that a status sent once no longer returns on later visits to the waybill tab.

Tests should cover four situations. Launch with `START_TAB` 2, switch to 3, recreate the activity, and expect tab 3 with a mine fragment in the container. Deliver a new intent with `START_TAB` 1 before the permission result, and expect tab 1 when the bar appears. Launch with status 3, change the status in the waybill tab, leave and return, and expect the user's choice to remain. Finally, a later intent with another status must still change the selection, so that spending the first request does not block the next one.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments behind a bottom navigation bar and sends every tab change through the
  * view model's showTab LiveData. Tab clicks, the start tab from the launching intent and tabs from
  * later intents all call switchTab, and the observer set up in bindData maps indices 0 to 3 to the
- * workbench, task, waybill and mine fragments. Each fragment is created on first use and then
- * reused. The bar is built only after the permission request reports back, whether the result is
- * granted, refused or an error.
+ * workbench, task, waybill and mine fragments in the order of MainTab. Each fragment is created on
+ * first use and then reused. The bar is built only after the permission request reports back,
+ * whether the result is granted, refused or an error; intents that arrive earlier are kept in
+ * TabState until then. TabState is also saved, so a recreated activity returns to the last tab.
  */
 package com.vellario.client.ui.main.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.annotation.RequiresApi
@@ -48,14 +50,8 @@
  */
 class ClientMainActivity:BaseActivity<ClientMainVMImpl>() {
     /**
-     * Set in initBottomNavBar and read in switchStart, so initBottomNavBar must run first.
-     */
-    private lateinit var workbenchItem: BottomNavigationItem
-    private lateinit var taskItem: BottomNavigationItem
-    private lateinit var waybillItem: BottomNavigationItem
-    private lateinit var mineItem: BottomNavigationItem
-    /**
-     * Each fragment is created on first display and then reused on every later switch to its tab.
+     * Each fragment is created on first display, or taken over by adoptRestoredFragment after the
+     * activity was recreated, and then reused on every later switch to its tab.
      */
     private var workbenchFrg: WorkbenchFragment? = null
     private var taskFrg: TaskFragment? = null
@@ -66,45 +62,81 @@
      * been recorded yet.
      */
     private var mExitTime: Long = 0
-    private var waybillStatus = -1 //打开“运单”页面时选中的运单状态
+    /**
+     * Filled in onCreate, updated by later intents and by every selection on the bar, and written
+     * out in onSaveInstanceState.
+     */
+    private val tabState = TabState()
+    /**
+     * True once switchStart has put the items on the bar. Until then there is no tab to select, so
+     * onNewIntent only records its request and initView applies it.
+     */
+    private var isBarReady = false
     override fun getLayoutId(): Int = R.layout.activity_client_main
 
     override fun initViewModel(): Class<ClientMainVMImpl>? = ClientMainVMImpl::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, because initView may already run from there when the
+        // permissions have been granted earlier.
+        if (savedInstanceState == null) {
+            tabState.readFrom(intent)
+        } else {
+            // The launching intent was handled by the previous instance, so the saved tab wins.
+            tabState.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initView() {
         initBottomNavBar()
-        // Without the START_TAB extra the bar starts on tab 0.
-        val startTab = intent.getIntExtra("START_TAB", 0)
-        // Read before switchStart so the tab-2 observer already sees the requested status; -1
-        // means no status was requested.
-        waybillStatus = intent.getIntExtra("WAYBILL_STATUS", -1)
-        switchStart(startTab)
+        switchStart(tabState.tab)
     }
 
     override fun initViewAndData() {
+        // Done before the permission request so that results for the mine fragment find it even
+        // while the request is still open.
+        adoptRestoredFragment()
         requestPermission()
     }
 
     override fun bindData() {
         super.bindData()
-        // The observer receives the index published by switchTab and shows the matching fragment,
-        // passing the stored waybillStatus only for index 2.
+        // The observer receives the index published by switchTab and shows the matching fragment.
         mViewModel?.showTab?.observe(this, androidx.lifecycle.Observer {
-            when (it) {
-                0 -> {
-                    switchWorkbench()
-                }
-                1 -> {
-                    switchTask()
-                }
-                2 -> {
-                    switchWaybill(waybillStatus)
-                }
-                3 -> {
-                    switchMine()
-                }
-            }
+            showMainTab(it)
         })
+    }
+
+    /**
+     * The requested waybill status is taken only when the waybill tab is displayed, so a status
+     * that came with another tab waits until then and is applied a single time.
+     */
+    private fun showMainTab(position: Int?) {
+        when (MainTab.values().firstOrNull { tab -> tab.ordinal == position }) {
+            MainTab.WORKBENCH -> switchWorkbench()
+            MainTab.TASK -> switchTask()
+            MainTab.WAYBILL -> switchWaybill(tabState.takeWaybillStatus())
+            MainTab.MINE -> switchMine()
+            // An index without a tab leaves the current fragment in place.
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment that was on
+     * screen. Keeping it in its field prevents the switch functions from creating a second one.
+     * On a fresh start the container is empty and nothing is assigned.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_client_container)
+        when (restored) {
+            is WorkbenchFragment -> workbenchFrg = restored
+            is TaskFragment -> taskFrg = restored
+            is WaybillFragment -> waybillFrg = restored
+            is MineFragment -> mineFrg = restored
+        }
     }
 
     /**
@@ -152,48 +184,46 @@
         // The bar's mode and background style are set before any item is added.
         bottom_bar.setMode(1)
         bottom_bar.setBackgroundStyle(1)
-        workbenchItem =
-            BottomNavigationItem(R.mipmap.icon_workbench_select, R.string.tab_client_workbench)
-        workbenchItem.setInactiveIconResource(R.mipmap.icon_workbench_normal)
-        taskItem =
-            BottomNavigationItem(R.mipmap.icon_task_select, R.string.tab_client_task)
-        taskItem.setInactiveIconResource(R.mipmap.icon_task_normal)
-        waybillItem =
-            BottomNavigationItem(R.mipmap.icon_waybill_select, R.string.tab_client_waybill)
-        waybillItem.setInactiveIconResource(R.mipmap.icon_waybill_normal)
-        mineItem = BottomNavigationItem(R.mipmap.icon_user_select, R.string.tab_client_mine)
-        mineItem.setInactiveIconResource(R.mipmap.icon_user_normal)
-        // Both first selection and reselection go through switchTab, so tapping the current tab
-        // runs the fragment switch again, which for the waybill tab re-applies the stored
-        // waybillStatus.
+        // Both first selection and reselection go through changeTab, so tapping the current tab
+        // runs the fragment switch again. The waybill tab keeps its selected status then, unless
+        // an intent has requested another one in the meantime.
         bottom_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabReselected(position: Int) {
-                mViewModel?.switchTab(position)
+                changeTab(position)
             }
 
             override fun onTabUnselected(position: Int) {
             }
 
             override fun onTabSelected(position: Int) {
-                mViewModel?.switchTab(position)
+                changeTab(position)
             }
         })
     }
 
     private fun switchStart(startTab: Int) {
-        // Clearing first means the four items are added in a fixed order, so positions 0
-        // workbench, 1 task, 2 waybill and 3 mine match the indices the observer handles.
+        // Clearing first and adding the items in the order of MainTab makes each bar position
+        // equal to the ordinal that showMainTab looks up.
         bottom_bar.clearAll()
+        MainTab.values().forEach { tab ->
+            bottom_bar.addItem(tab.createBarItem())
+        }
         bottom_bar
-            .addItem(workbenchItem)
-            .addItem(taskItem)
-            .addItem(waybillItem)
-            .addItem(mineItem)
             .setFirstSelectedPosition(startTab)
             .initialise()
+        isBarReady = true
         // Pushes the start tab through the view model so the first fragment is shown by the same
         // observer path as later tab changes.
-        mViewModel?.switchTab(startTab)
+        changeTab(startTab)
+    }
+
+    /**
+     * Records the tab for onSaveInstanceState and publishes it to the observer. It is recorded
+     * here and not in the observer, which may receive an older value before the bar is built.
+     */
+    private fun changeTab(position: Int) {
+        tabState.tab = position
+        mViewModel?.switchTab(position)
     }
 
     private fun switchWorkbench() {
@@ -241,11 +271,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val startTab = intent.getIntExtra("START_TAB", 0)
-            // The status is stored before the tab is selected so the tab-2 observer can read it;
-            // because the field is not reset, later switches to tab 2 pass the same status again.
-            waybillStatus = intent.getIntExtra("WAYBILL_STATUS", -1)
-            bottom_bar.selectTab(startTab, true)
+            // The request is stored before the tab is selected so the observer can take the
+            // status from it. Before the bar is built, storing it is enough: initView starts on
+            // the recorded tab.
+            tabState.readFrom(intent)
+            if (isBarReady) {
+                bottom_bar.selectTab(tabState.tab, true)
+            }
         }
     }
 
@@ -269,10 +301,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
+    }
+
     //为我的Fragment传递Activity返回值
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the mine fragment only after it has been created by a switch to tab 3.
+        // Results reach the mine fragment only after it has been created by a switch to tab 3 or
+        // taken over by adoptRestoredFragment.
         mineFrg?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -349,14 +387,79 @@
         }
     }
 
+    /**
+     * The tabs in bar order. The ordinal is the bar position, the START_TAB value, the index
+     * passed to switchTab and the index in the saved state, so the order must stay as it is.
+     */
+    private enum class MainTab(
+        private val selectIcon: Int,
+        private val normalIcon: Int,
+        private val title: Int
+    ) {
+        WORKBENCH(R.mipmap.icon_workbench_select, R.mipmap.icon_workbench_normal,
+            R.string.tab_client_workbench),
+        TASK(R.mipmap.icon_task_select, R.mipmap.icon_task_normal, R.string.tab_client_task),
+        WAYBILL(R.mipmap.icon_waybill_select, R.mipmap.icon_waybill_normal,
+            R.string.tab_client_waybill),
+        MINE(R.mipmap.icon_user_select, R.mipmap.icon_user_normal, R.string.tab_client_mine);
+
+        fun createBarItem(): BottomNavigationItem {
+            val item = BottomNavigationItem(selectIcon, title)
+            item.setInactiveIconResource(normalIcon)
+            return item
+        }
+    }
+
+    /**
+     * The current tab together with the waybill status that an intent has requested and that has
+     * not been shown yet.
+     */
+    private class TabState {
+        var tab = 0
+        private var waybillStatus = NO_WAYBILL_STATUS //打开“运单”页面时选中的运单状态
+
+        // Without the START_TAB extra the request is for tab 0.
+        fun readFrom(intent: Intent) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            waybillStatus = intent.getIntExtra(EXTRA_WAYBILL_STATUS, NO_WAYBILL_STATUS)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            tab = state.getInt(STATE_TAB, 0)
+            waybillStatus = state.getInt(STATE_WAYBILL_STATUS, NO_WAYBILL_STATUS)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_TAB, tab)
+            state.putInt(STATE_WAYBILL_STATUS, waybillStatus)
+        }
+
+        /**
+         * Returns the requested status and forgets it, so the next call gives NO_WAYBILL_STATUS
+         * until another intent requests a status.
+         */
+        fun takeWaybillStatus(): Int {
+            val status = waybillStatus
+            waybillStatus = NO_WAYBILL_STATUS
+            return status
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "START_TAB"
+        private const val EXTRA_WAYBILL_STATUS = "WAYBILL_STATUS"
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_WAYBILL_STATUS = "STATE_WAYBILL_STATUS"
+        // Means that no status was requested.
+        private const val NO_WAYBILL_STATUS = -1
+
         /**
          * Only START_TAB is set, so the opened activity reads WAYBILL_STATUS as -1 and the waybill
          * tab keeps its default status.
          */
         fun openActivity(context: Context, type: Int) {
             val intent = Intent(context, ClientMainActivity::class.java)
-            intent.putExtra("START_TAB", type)
+            intent.putExtra(EXTRA_START_TAB, type)
             context.startActivity(intent)
         }
     }
